Changing the prefix of an attribute can silently turn it into something else. A declaration such as xmlns:soap stops being one when it gets another prefix, an ordinary attribute becomes a declaration when given xmlns, and an attribute in no namespace is drawn into whichever one its new prefix names. The prefix xml is accepted for any attribute, and an empty prefix is stored as it is.

setPrefix should refuse those changes with the DOM's NAMESPACE_ERR and leave the attribute untouched. An empty prefix should mean no prefix. Setting the prefix an attribute already has must keep working.

setPrefix does two things today: it stores the result of getNamespace in the namespace field, then it overwrites the prefix with whatever it is given. The comment there promises that the attribute keeps the namespace it had. That holds only when there is a namespace to store. Nothing looks at the new prefix, and nothing asks what the attribute is before or after the change.

The most damaging case concerns declarations. isNamespace decides purely from the two name parts: with a prefix it asks whether that prefix is xmlns, without one it asks whether the local name is xmlns. Take xmlns:soap, with prefix xmlns and name soap, and call setPrefix with env. The present lines leave prefix env and name soap, so isNamespace now answers false while the namespace field still holds the one for declarations. Element tests attribute.isNamespace() together with the attribute's name when it looks for a declaration, so the binding of soap is probably lost for everything below that element.

The reverse is just as easy. An attribute a:id given the prefix xmlns answers true from isNamespace and passes for a declaration of the prefix id, although its stored namespace may be something quite different. There is also a less obvious route: an attribute a:xmlns whose prefix is set to null ends up with the bare name xmlns, which isNamespace also accepts. A check that only compares the new prefix with xmlns would miss that one, so I want to ask the isNamespace question about the name as it would be afterwards. That is why I pull its expression into a small static helper taking a prefix and a name, and let isNamespace call it with the fields.

The third case contradicts the comment directly. An unprefixed id has no namespace, so the stored value is null. After setPrefix with soap the field is still null and the prefix is soap, and as the comment on the field says, a null field means getNamespace resolves the prefix through the parent. If soap is bound there, the attribute has moved into that namespace without anyone asking for it. The DOM describes this as NAMESPACE_ERR, and I follow that. Recording "explicitly none" in the field would be the alternative, but the written name would then claim a namespace that the object denies.

The fourth case is the reserved prefix xml. Giving it to an attribute from another namespace produces a name that any reader would place in the XML namespace. I compare getNamespace with the standard library's XMLConstants.XML_NS_URI and refuse unless they match. An attribute whose namespace cannot be resolved does not match either, so it is refused too.

An empty prefix needs a decision because the DOM leaves it to the implementation. Today it is stored as an empty string, which is not null, so isNamespace takes the branch for prefixed names, and the qualified name probably starts with a colon. I treat it as null before anything else happens. Calling setPrefix with an empty string on a:id in namespace urn:a then leaves prefix null, name id and namespace urn:a, the same as passing null.

Setting the prefix that is already there has to remain harmless. Code that overwrites an existing attribute by qualified name may well set the same prefix again, including on a declaration. So the check runs only when the normalised prefix differs from the current one. The namespace is still captured in that case, as it is now. This also simplifies the check for attributes without a namespace: if the old prefix is null and the new one differs, the new one cannot be null.

One case I deliberately leave alone is a prefixed attribute whose prefix does not resolve, for instance a:id before it belongs to any element. A strict reading of the DOM would refuse this as well, because the namespace is reported as null. But here null means not known yet rather than none, and building an attribute before attaching it is a reasonable thing to do. It keeps today's behaviour: the field stays null and the new prefix is resolved later. The comments on the field and in setPrefix should say so, since the present wording promises more than that.

The order inside setPrefix matters. The check comes before either field is assigned, so a refused call leaves both prefix and namespace as they were. I throw DOMException directly with NAMESPACE_ERR and a message holding the attribute's name, the requested prefix and the reason. It is unchecked, so the signature does not change. Any caller elsewhere that prefixes a plain attribute through setPrefix would now get the exception, and that still has to be checked.

Tests should pin down that xmlns:soap refuses env and null but accepts xmlns, that a:id refuses xmlns, that a:xmlns refuses null, and that id refuses soap, each time with prefix and namespace unchanged afterwards. On the accepting side, a:id in urn:a set to b should still report urn:a, an empty prefix should read back as null, and a detached a:id should still take b.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.TypeInfo;
 
 /**
@@ -20,7 +23,8 @@
 	String prefix;
 	/**
 	 * set only for namespace declarations or by setPrefix; otherwise it stays null, and
-	 * getNamespace resolves the prefix through the parent.
+	 * getNamespace resolves the prefix through the parent. setPrefix leaves it null as well if the
+	 * old prefix does not resolve.
 	 */
 	String namespace;
 	String value;
@@ -77,6 +81,14 @@
 
 	boolean isNamespace()
 	{
+		return declaresNamespace( prefix, name );
+	}
+
+	/**
+	 * @return true if an attribute with this prefix and local name is a namespace declaration
+	 */
+	private static boolean declaresNamespace( String prefix, String name )
+	{
 		return (prefix == null ? name.equals( "xmlns" ) : prefix.equals( "xmlns" ));
 	}
 
@@ -90,6 +102,39 @@
 		writer.write( '"' );
 	}
 
+	/**
+	 * rejects a prefix that would change what this attribute is, not only how its name is written.
+	 * @param newPrefix the prefix, or null for none; it differs from the current one
+	 */
+	private void checkNewPrefix( String newPrefix )
+	{
+		if( isNamespace() )
+		{
+			throw prefixError( newPrefix, "a namespace declaration keeps its prefix" );
+		}
+
+		if( declaresNamespace( newPrefix, name ) )
+		{
+			throw prefixError( newPrefix, "it would become a namespace declaration" );
+		}
+
+		if( prefix == null && namespace == null )
+		{
+			throw prefixError( newPrefix, "it has no namespace" );
+		}
+
+		if( "xml".equals( newPrefix ) && !XMLConstants.XML_NS_URI.equals( getNamespace() ) )
+		{
+			throw prefixError( newPrefix, "it is not in the XML namespace" );
+		}
+	}
+
+	private DOMException prefixError( String newPrefix, String reason )
+	{
+		return new DOMException( DOMException.NAMESPACE_ERR,
+			"cannot set prefix of " + getNodeName() + " to " + newPrefix + ": " + reason );
+	}
+
 	// DOM Attr Methods /////////////////////////////////////////////////////////////
 
 	public boolean getSpecified()
@@ -156,10 +201,18 @@
 
 	public void setPrefix( String prefix )
 	{
+		// an empty prefix means none.
+		String newPrefix = (prefix == null || prefix.length() == 0 ? null : prefix);
+		boolean same = (newPrefix == null ? this.prefix == null : newPrefix.equals( this.prefix ));
+		if( !same )
+		{
+			checkNewPrefix( newPrefix );
+		}
+
 		// the current namespace is captured before the prefix changes, so the attribute keeps the
-		// namespace it had rather than looking up the new prefix.
+		// namespace it had. only if the old prefix does not resolve is the new one looked up.
 		this.namespace = getNamespace();
-		this.prefix = prefix;
+		this.prefix = newPrefix;
 	}
 
 	public String getLocalName()
